The best bid or offer for a side is simply whatever level sits first in its list, and the depth dump prints levels in list order. Nothing keeps that list sorted, and callers add and remove levels through it directly. One level out of place gives a wrong best price and a misleading dump. The best level and the dump should follow price, whatever the list order.

Today getBestOrder returns orderPrices.get(0) whenever the list is non-empty, and toStringDepth prints orderPrices.get(i) for the first min(depth, size) indices. Both trust the header comment's contract that index 0 is the best level. That contract is only a comment. getOrderPrices hands out the live ArrayList, and OrderBook and other callers add and remove levels through it. Nothing in this class sorts or checks the order, so one append in the wrong place silently breaks the best price and the dump. getQtyByPrice already avoids the problem by scanning every level and comparing prices. The other two methods should work the same way.

For example, take a Buy side whose levels were appended as 1.0, 1.2, 1.1. Today getBestOrder returns the 1.0 level and toStringDepth(2) prints 1.0 then 1.2. After the fix getBestOrder returns the 1.2 level and toStringDepth(2) prints 1.2 then 1.1. On a Sell side filled as 1.3, 1.1, 1.2, the best level becomes 1.1 instead of 1.3. When the list is already best-first, both methods give exactly what they give now.

One option is to sort the list inside this class on every access. But that list is the caller's live view, and reordering it under callers would be a surprising side effect. I would rather define the order once, in a private bestFirst comparator: descending by price for Buy, ascending otherwise. getBestOrder then makes a single linear pass and keeps the first level that nothing strictly beats. It needs no copy and no sort, and ties still resolve to the earliest entry, as index 0 does today. toStringDepth sorts a copy with the same comparator before printing. List.sort is stable, so equal prices keep their insertion order. The cap against getDepthLevel still applies, so a depth larger than the list remains safe.

Edge cases: an empty side must still give null from getBestOrder, which the existing test asserts. The scan starts with best as null and returns it untouched when there are no levels. A non-positive depth still prints only the two header lines. Comparator.comparingDouble goes through Double.compare, so the ordering stays consistent even for odd values. I need a java.util.Comparator import. The class header comment has to change, because it currently tells callers they must keep the list ordered. getOrderPrices, equals and hashCode still depend on list order, and that is fine: two sides holding the same levels in a different order are still different lists.

Tests should cover the following. A Buy side filled out of order returns the highest-priced level from getBestOrder. A Sell side returns the lowest. toStringDepth lists levels best-first and honours the depth cap. With two levels at the same price, the one added first counts as best. An empty side still returns null.

@@ -1,7 +1,7 @@
 /*
  * Keeps one side's price levels as a list and offers best-level access, cumulative quantity up to
- * a price, and text dumps. Index 0 is treated as the best level, so callers must keep the list
- * ordered best first.
+ * a price, and text dumps. The list may be in any order: the best level is chosen by price
+ * (highest for buys, lowest for sells), not by its position in the list.
  */
 package com.velvadex.model.orderbook;
 
@@ -9,6 +9,7 @@
 import com.velvadex.model.price.Side;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderBookSide {
@@ -34,13 +35,27 @@
 	}
 	
 	/**
-	 * An empty side returns null rather than throwing.
+	 * Returns the highest-priced buy level or the lowest-priced sell level, whatever the list
+	 * order. Equal prices resolve to the earliest level. An empty side returns null rather than
+	 * throwing.
 	 */
 	public OrderPrice getBestOrder() {
-		if(!orderPrices.isEmpty()) {
-			return orderPrices.get(0);
+		final Comparator<OrderPrice> order = bestFirst();
+		OrderPrice best = null;
+		for (OrderPrice orderPrice : orderPrices) {
+			if (best == null || order.compare(orderPrice, best) < 0) {
+				best = orderPrice;
+			}
 		}
-		return null;
+		return best;
+	}
+
+	/**
+	 * Orders levels best first: descending price for buys, ascending price for sells.
+	 */
+	private Comparator<OrderPrice> bestFirst() {
+		final Comparator<OrderPrice> byPrice = Comparator.comparingDouble(OrderPrice::getPrice);
+		return side == Side.Buy ? byPrice.reversed() : byPrice;
 	}
 	
 	public int getDepthLevel() {
@@ -70,8 +85,11 @@
 		final StringBuilder book = new StringBuilder("OrderBook ").append(side).append(" side: \n").append("Price | Quantity \n");
 		// Caps the request at the real level count, so a depth larger than the list is safe.
 		int level = Integer.min(depth, getDepthLevel());
+		// Prints a sorted copy so the dump is best first without reordering the live list.
+		List<OrderPrice> sorted = new ArrayList<>(orderPrices);
+		sorted.sort(bestFirst());
         for (int i = 0; i < level; i++) {
-            OrderPrice order = orderPrices.get(i);
+            OrderPrice order = sorted.get(i);
         	book.append(order.getPrice()).append(" | ").append(order.getQuantity()).append("\n");
         }
 		return book.toString();
